When the preview screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the first picture. The user should return to the picture they were looking at.

The page on screen is tracked in currentIndex. The page-change listener updates it, and setPictures reapplies it through viewPager.setCurrentItem after every reload that finds pictures. Nothing stores the index across recreation. init sets currentIndex back to 0, and the fresh adapter starts with no list.

The pager's own saved state does not cover the gap. When the view hierarchy is restored, the adapter still has no pictures, because the first scan only happens in onResume. A pager with zero items probably drops the restored position. The reload in onResume then applies currentIndex, which is 0, so the user lands on the first picture.

The simplest fix that fits the existing design is to let currentIndex survive in the instance-state Bundle. I override onSaveInstanceState to write it under a private key. In onCreate I read it back after super.onCreate, which is probably where the base class runs init and resets the index. No other logic has to change: the reload in onResume already passes currentIndex to the pager, whether the list comes from AlbumLoader.cachedPictures first or from the background result. I prefer this to saving the pager's position some other way, because currentIndex is already the value the rest of the screen uses.

Example: the user is on the fourth of six pictures (index 3) and rotates. Today the screen comes back on index 0. With the change, onCreate restores 3 and setPictures calls setCurrentItem(3). On a first launch savedInstanceState is null, so currentIndex stays at 0 as before.

One edge case remains. If pictures were deleted elsewhere, the restored index can exceed the new list size. The pager clamps its own position, but currentIndex could stay too large. That same staleness already exists today whenever a reload shrinks the list, and deleteCurrentPicture clamps before using it, so I leave it alone here. A test should rotate while on a non-zero page and check that the same picture is shown afterwards.

@@ -72,10 +72,13 @@
     public AddTextFragment addTextFragment;
 
     /**
-     * Index of the page on screen; the page-change listener keeps it in step, and deletion clamps
-     * it into range.
+     * Index of the page on screen; the page-change listener keeps it in step, deletion clamps
+     * it into range, and it is saved with the instance state so recreation keeps the page.
      */
     public int currentIndex;
+
+    /** Bundle key under which currentIndex survives recreation. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     public View emptyView;
 
@@ -421,7 +424,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init resets currentIndex to 0; a recreated screen goes back to the page it showed,
+        // which the reload in onResume applies to the pager.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         Analytics.onEvent("photo_album_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
